The border that kind 0 of `DrawingFunction` builds always sits flush against the edge of the node's shape. Nobody can ask for a gap between that edge and the stroke, as an inner border or focus ring needs. Please let the creator of the function object give an optional inset in dp, honoured for rectangular, rounded and generic outlines alike. Round it up to whole pixels, as the elevation is, and treat a negative inset as none. If the inset leaves no room, draw no border. Existing two-argument construction must give the same border as today, and the other kinds ignore the inset.

Kind 0 derives its stroke geometry from two inputs: the elevation, which becomes `strokeWidth`, and the node size in `scope.a.b()`. The value `topLeft` is `radius` on both axes, with `radius` being half of `strokeWidth`, so the outer side of the stroke always lands on coordinate zero. There is no third input that could push the border inwards, and the constructor accepts only `target` and `kind`. A caller who wants a gap would have to change the layout around the node instead of the border.

I put the new value on the constructor as a `Dp` with a default of `Dp(0.0f)`. Reading it from the node would mean a new property on `ShadowDrawModifierNode`, which is a wider change than this need justifies. A default parameter keeps every Kotlin call with two arguments valid at source level. Kind 1 and the fallback kind never read the parameter, so their behaviour does not depend on it.

The conversion to pixels follows the elevation: multiply by `scope.density` and round up with `ceil`. Whole pixels matter because a fractional inset would move an otherwise crisp stroke onto half-covered pixels. A negative inset is raised to zero before the rounding. I do not want it to act as an outset, because the generic case draws into a bitmap sized from the path bounds and would cut such a border off.

The early condition has to take the inset into account. Today it asks whether the min dimension is above zero, and otherwise it returns `NoShadowDraw`. The useful question becomes whether anything is left after removing the inset from both sides, so I subtract `insetPx * 2f` from the min dimension. I subtract from the result of `SizeValue.minDimension` rather than passing it a reduced size, because that function might treat negative extents in its own way. The elevation check still comes first, so a negative elevation short-circuits as before.

Inside the condition, `minDimension` must be the same reduced value, because both the clamp on `strokeWidth` and the `hasBlur` test are about available space. If the clamp still used the full node, a wide stroke could cross the middle of the inset area and give `size` negative extents. Using one value for the condition, the clamp and `hasBlur` keeps the three decisions consistent.

Take a rectangle of 100 by 60 pixels at density 2.5, with an elevation of 3dp. The present lines give a `strokeWidth` of 8, a `topLeft` of 4 and 4, and a `size` of 92 by 52. With an inset of 2dp, `insetPx` is 5, `strokeWidth` stays 8, `topLeft` becomes 9 and 9, and `size` becomes 82 by 42. A stroke of 8 centred on 9 covers pixels 5 to 13, which is exactly the requested gap followed by the border. With the default inset, `insetPx` is 0 and the values are 4, 4, 92 and 52 again.

A small node shows the clamp. At 19 by 19 pixels with the same elevation and inset, the reduced min dimension is 9, so `strokeWidth` is 5 and `hasBlur` is true because 10 exceeds 9. The rectangle is then filled from offset 5 at 9 by 9, where today it is drawn as an 8 pixel stroke around the full node. At 20 by 20 with an inset of 4dp, `insetPx` is 10 and nothing remains, so the result is `NoShadowDraw`.

The rectangle case needs little beyond that. Its filled variant uses offset `0L` and the whole node size, so I replace those with the packed offset and size of the area inside the inset. For a zero inset the packed offset is `0L`, because the raw bits of `0.0f` are all zero, and the packed size has the same bits as the node size. Four values now need the same float packing, so a small private helper is clearer than repeating the long shift-and-mask expression.

The uniform rounded case goes to `NoShadowHelper`, which receives `hasBlur`, the corner radius and the stroke geometry. It gets no separate offset for the filled case, so it probably fills the whole node there, and it may rely on the border touching the edge elsewhere. I would rather not depend on its internals. When there is an inset, a uniform round rect takes the path-based route that already serves non-uniform corners. Without an inset it still reaches `NoShadowHelper` with unchanged arguments.

That route already builds an inner round rect by moving each edge by `strokeWidth` and passing each corner through `uniformCornerRadius`. The inset needs the same construction for the outer edge, so I express it as a local function of a pixel distance. The outer edge uses `insetPx` and the inner edge uses `insetPx + strokeWidth`. The local function also leaves its return type to inference, so it produces the same kind of value that `Path.k` receives today. With no inset, the outer edge remains the outline's own `roundRect`.

The generic case has no edges to move, because the outline is an arbitrary path. Scaling the path would not produce an even gap on concave or elongated shapes. The present approach draws a stroke of twice `strokeWidth` centred on the path and erases what falls outside. I extend it by widening the stroke by twice the inset and then erasing a second stroke of twice the inset on the same path. What survives is a band `strokeWidth` wide that starts `insetPx` inside the path.

The generic shortcut for `hasBlur` hands the outline to `RoundRectPathDraw`, which fills it unchanged and so cannot leave a gap. With an inset I therefore let the bitmap route handle that case too. The widened stroke reaches `strokeWidth + insetPx` inwards, and when `hasBlur` is true that is more than half of the full min dimension. The interior is thus covered before the inset band is erased. This costs a bitmap where none is built today, but only for callers who ask for an inset.

The outline is still created with the full node size. If I passed a reduced size to `createOutline`, shapes with percentage corners would compute different radii, and generic paths would need a translation that the drawing classes do not accept. Keeping the original outline and working inwards from it gives a border that runs parallel to the real edge of the shape.

Tests should pin down the default first: a two-argument instance must produce the same `topLeft`, `size` and `strokeWidth` as today for each outline type. After that, I would check the 100 by 60 and 19 by 19 rectangles above, a negative inset that equals none, and an inset that consumes the node. For rounded and generic outlines a pixel check is more useful: the band next to the edge stays transparent and the border begins right after it. The generic check should include a small node where `hasBlur` is true, since that is where the route changes.

@@ -22,7 +22,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class DrawingFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
+class DrawingFunction(
+    val target: Any,
+    val kind: Int,
+    // Gap between the edge of the node's shape and the outer side of the border. Only kind 0 reads
+    // it. It is rounded up to whole pixels, and a negative value counts as zero.
+    val borderInset: Dp = Dp(0.0f)
+) : (Any?) -> Any? {
+    // Packs the raw bits of two floats into one Long. The mask keeps the sign-extended low value
+    // from spilling into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        java.lang.Float.floatToRawIntBits(high).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L)
+
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val node = target as ShadowDrawModifierNode
@@ -30,31 +41,36 @@
             val iw: SelectionChangeHolder
             // The elevation is scaled by density into pixels: 3dp at density 2.5 gives 7.5.
             val elevationPx = scope.density * node.elevation.value
-            // A negative elevation or a zero min dimension skips all path and bitmap work, and the
-            // NoShadowDraw result is returned instead.
-            if (elevationPx >= 0.0f && SizeValue.minDimension(scope.a.b()) > 0.0f) {
+            // Rounded up like the elevation, so 2.5 becomes 3 and the stroke stays on whole pixels.
+            val insetPx = ceil((scope.density * borderInset.value).coerceAtLeast(0.0f))
+            // A negative elevation, a zero min dimension or an inset that leaves no room skips all
+            // path and bitmap work, and the NoShadowDraw result is returned instead.
+            if (elevationPx >= 0.0f && SizeValue.minDimension(scope.a.b()) - insetPx * 2f > 0.0f) {
                 // An elevation of exactly 0dp still yields 1. Otherwise the pixel value is rounded
                 // up, so 7.5 becomes 8.
                 val cornerRadius = if (node.elevation == Dp(0.0f)) 1.0f else ceil(scope.density * node.elevation.value)
-                val minDimension = SizeValue.minDimension(scope.a.b())
+                // The min dimension of the area that the inset leaves free on both sides.
+                val minDimension = SizeValue.minDimension(scope.a.b()) - insetPx * 2f
                 // Clamped to half the min dimension, rounded up, so 8 against a min dimension of
                 // 10 gives 5.
                 val strokeWidth = Math.min(cornerRadius, ceil(minDimension / 2f))
                 val radius = strokeWidth / 2f
-                // Both halves of topLeft hold the raw float bits of radius. The mask keeps the
-                // sign-extended low value from spilling into the high half.
-                val topLeft = java.lang.Float.floatToRawIntBits(radius).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(radius).toLong() and 4294967295L)
-                // The float in the high 32 bits of scope.a.b() and, next, the one in the low 32
-                // bits are each reduced by strokeWidth, then repacked into size the same way as
-                // topLeft.
-                val shadowWidth = java.lang.Float.intBitsToFloat((scope.a.b() shr 32).toInt()) - strokeWidth
-                val shadowHeight = java.lang.Float.intBitsToFloat((scope.a.b() and 4294967295L).toInt()) - strokeWidth
-                val size = java.lang.Float.floatToRawIntBits(shadowWidth).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(shadowHeight).toLong() and 4294967295L)
+                // The width sits in the high 32 bits of scope.a.b() and the height in the low 32
+                // bits. innerOffset and innerSize describe the area inside the inset, which is the
+                // whole node when the inset is 0.
+                val innerWidth = java.lang.Float.intBitsToFloat((scope.a.b() shr 32).toInt()) - insetPx * 2f
+                val innerHeight = java.lang.Float.intBitsToFloat((scope.a.b() and 4294967295L).toInt()) - insetPx * 2f
+                val innerOffset = packFloats(insetPx, insetPx)
+                val innerSize = packFloats(innerWidth, innerHeight)
+                // A stroke is centred on its geometry, so topLeft lies half a stroke further in and
+                // size is one strokeWidth smaller on both axes.
+                val topLeft = packFloats(insetPx + radius, insetPx + radius)
+                val size = packFloats(innerWidth - strokeWidth, innerHeight - strokeWidth)
                 // hasBlur is true when twice strokeWidth exceeds the min dimension. A min
                 // dimension of 9 clamps strokeWidth to 5, and 10 > 9 sets it. A min dimension of
                 // 10 with strokeWidth 5 does not.
                 val blurRadiusPx = strokeWidth * 2f
-                val hasBlur = blurRadiusPx > SizeValue.minDimension(scope.a.b())
+                val hasBlur = blurRadiusPx > minDimension
                 val block = node.shape.createOutline(scope.a.b(), scope.a.layoutDirection, scope)
                 // Outline is sealed, so this when covers every case, and the scope.e result of the
                 // chosen branch becomes the return value.
@@ -62,9 +78,10 @@
                     is Outline.Generic -> {
                         val brush = node.brush
                         val path = block.path
-                        // With hasBlur, the generic path goes to RoundRectPathDraw unchanged and
-                        // no bitmap is built.
-                        if (hasBlur) {
+                        // With hasBlur and no inset, the generic path goes to RoundRectPathDraw
+                        // unchanged and no bitmap is built. An inset always needs the bitmap,
+                        // because the band along the edge has to be erased.
+                        if (hasBlur && insetPx == 0.0f) {
                             scope.e(RoundRectPathDraw(block, brush))
                         } else {
                             var colorFilter: ColorFilter? = null
@@ -151,8 +168,14 @@
                             // outer finally moves it back even if drawing throws.
                             drawContext.transform.translate(-bounds.left, -bounds.top)
                             try {
-                                // The Stroke here is blurRadiusPx wide, twice strokeWidth.
-                                DrawScope.Q1(drawScopeLocal, path, brush, 0.0f, Stroke(blurRadiusPx, 0.0f, 0, 0, 30), 52)
+                                // The Stroke is centred on the path, so it is twice as wide as
+                                // strokeWidth and the inset together.
+                                DrawScope.Q1(drawScopeLocal, path, brush, 0.0f, Stroke(blurRadiusPx + insetPx * 2f, 0.0f, 0, 0, 30), 52)
+                                // Erasing a stroke of twice the inset clears the band next to the
+                                // edge and leaves strokeWidth pixels inside it.
+                                if (insetPx > 0.0f) {
+                                    drawScopeLocal.drawPath(path, brush, style = Stroke(insetPx * 2f, 0.0f, 0, 0, 30), blendMode = BlendMode.Clear)
+                                }
                                 val xScale = 1f
                                 val yScale = 1f
                                 // Each factor grows the extent read from drawScopeLocal.b() by one
@@ -192,9 +215,10 @@
                     is Outline.Rounded -> {
                         val brush = node.brush
                         val roundRect = block.roundRect
-                        // A uniform round rect skips the path cache and is drawn by NoShadowHelper
-                        // from the offsets, size and a Stroke of strokeWidth computed above.
-                        if (roundRect.isUniform()) {
+                        // A uniform round rect without an inset skips the path cache and is drawn
+                        // by NoShadowHelper from the offsets, size and a Stroke of strokeWidth
+                        // computed above. With an inset it is built as a path like any other.
+                        if (roundRect.isUniform() && insetPx == 0.0f) {
                             val cornerRadius = roundRect.e
                             val stroke = Stroke(strokeWidth, 0.0f, 0, 0, 30)
                             scope.e(NoShadowHelper(hasBlur, brush, cornerRadius, radius, strokeWidth, topLeft, size, stroke))
@@ -209,22 +233,32 @@
                                 newPath
                             }
                             path.reset()
-                            Path.k(path, roundRect)
-                            // Without hasBlur, an inner round rect is combined with the outer
-                            // path. It starts strokeWidth in on both axes, ends strokeWidth short
-                            // of roundRect.b() and roundRect.a(), and passes each corner through
-                            // uniformCornerRadius. With hasBlur the outer path is used alone.
+                            // Starts edge pixels in on both axes, ends edge pixels short of
+                            // roundRect.b() and roundRect.a(), and passes each corner through
+                            // uniformCornerRadius. The constructor takes the radii in tl, tr, br,
+                            // bl order.
+                            fun roundRectInsetBy(edge: Float) = RoundRect(
+                                edge,
+                                edge,
+                                roundRect.b() - edge,
+                                roundRect.a() - edge,
+                                uniformCornerRadius(edge, roundRect.e),
+                                uniformCornerRadius(edge, roundRect.f),
+                                uniformCornerRadius(edge, roundRect.g),
+                                uniformCornerRadius(edge, roundRect.h)
+                            )
+                            // Without an inset the outline's own round rect is the outer edge.
+                            if (insetPx > 0.0f) {
+                                Path.k(path, roundRectInsetBy(insetPx))
+                            } else {
+                                Path.k(path, roundRect)
+                            }
+                            // Without hasBlur, an inner round rect that lies strokeWidth further in
+                            // is combined with the outer path. With hasBlur the outer path is used
+                            // alone.
                             if (!hasBlur) {
                                 val innerPath = androidx.compose.ui.graphics.b.a()
-                                val width = roundRect.b() - strokeWidth
-                                val height = roundRect.a() - strokeWidth
-                                val tl = uniformCornerRadius(strokeWidth, roundRect.e)
-                                val tr = uniformCornerRadius(strokeWidth, roundRect.f)
-                                val bl = uniformCornerRadius(strokeWidth, roundRect.h)
-                                val br = uniformCornerRadius(strokeWidth, roundRect.g)
-                                // The constructor takes the radii in tl, tr, br, bl order.
-                                val inner = RoundRect(strokeWidth, strokeWidth, width, height, tl, tr, br, bl)
-                                Path.k(innerPath, inner)
+                                Path.k(innerPath, roundRectInsetBy(insetPx + strokeWidth))
                                 path.u(path, innerPath, 0)
                             }
                             scope.e(PathDrawFunction(path, brush))
@@ -232,11 +266,11 @@
                     }
                     is Outline.Rectangle -> {
                         val brush = node.brush
-                        // With hasBlur the rectangle is drawn from offset 0 at the full size with
-                        // NoOpHandler as its style. Otherwise it is inset by radius at the reduced
-                        // size with a Stroke of strokeWidth.
-                        val topLeft2 = if (hasBlur) 0L else topLeft
-                        val size2 = if (hasBlur) scope.a.b() else size
+                        // With hasBlur the rectangle covers the whole area inside the inset with
+                        // NoOpHandler as its style. Otherwise it lies radius further in at the
+                        // reduced size with a Stroke of strokeWidth.
+                        val topLeft2 = if (hasBlur) innerOffset else topLeft
+                        val size2 = if (hasBlur) innerSize else size
                         val style = if (hasBlur) NoOpHandler else Stroke(strokeWidth, 0.0f, 0, 0, 30)
                         scope.e(CornerDrawLambda(brush, topLeft2, size2, style))
                     }
